The ModClark routing of a grid cell goes wrong when the transform's storage coefficient R is less than half the time step. The reservoir factor then exceeds 1, so the previous outflow is subtracted from the inflow. The cell's flow overshoots and swings between positive and negative values. With R of 0 it flips sign every step. A negative travel length, or a negative lag, can also split excess into a negative part. A cell's outflow should never go below zero, and R of 0 should mean pure translation. Results for R of at least half the step must not change, and a cell with a negative travel length should fail validation.

Each step, `routeExcess` turns the cell's excess into a flow and moves it through the transit array by the cell's lag. The part that reaches the outlet in the step is `arriving`. That part goes through the linear reservoir `O = CA I + (1 - CA) O'`, with `CA = dt / (R + dt / 2)`. Here dt is `hours`, taken from `timeStep`, and R is read from the transform's R parameter every step. The resulting `outflow` is kept as the cell's state for the next step. It is the cell's share of the subbasin's direct runoff, and `getLength` returns it.

The weakness is in the reservoir factor. `ca = hours / (r + 0.5 * hours)` is at most 1 only while R is at least half the step. When R is smaller, `ca` goes above 1 and `1 - ca` turns negative. The previous outflow then counts against the new inflow. At R of 0, `ca` is exactly 2 and the scheme becomes `O = 2 I - O'`, which flips sign every step after a pulse.

An example shows the size of the error. Take a one-hour step, a lag of 0, and an inflow of 3 m3/s that arrives in one step and is followed by nothing. With R of 0.25 h the present lines give `ca` of 1.333. The outflow goes to 4.0, then to -1.333, then to 0.444, and keeps swinging. With R of 0 it goes 6, -6, 6, and never settles. Neither result means anything physically. A negative flow from one cell also pulls down the subbasin's sum.

R below half the step is not an odd input. Gridded runs often use hourly steps, and a small or fast subbasin can well have an R of a fraction of an hour. The transform's parameter probably accepts 0, so the cell has to handle 0 properly.

One fix the code itself suggests is to clamp `ca` at 1. That drops the previous outflow completely once R is below half the step. It also makes the result jump as R crosses that value, and it matches no reservoir. Another option is the exact exponential solution, `O = I + (O' - I) e^(-dt/R)`. That would change every result, including the usual case of R at least half the step. The task asks that those results stay as they are.

So I keep the present scheme and take the step in equal parts. The number of parts is `ceil(hours / (2 r))`, at least one, so each part is no longer than 2R. That keeps each part's `ca` at or below 1. The arriving flow is one value held over the whole step, so repeating the formula over the parts has a closed form. Applying `O = ca I + (1 - ca) O` n times with a constant I gives `I + (O' - I) (1 - ca)^n`. That avoids a loop, which matters because a very small R could otherwise ask for billions of parts.

The new private static helper `drain` holds this calculation. It takes the arriving flow, the previous outflow, R and the step in hours. When R is 0 or below, it returns the arriving flow: nothing is stored, and the excess is only translated. When there is one part, the helper returns `ca * inflow + (1.0 - ca) * previous` with the same `ca` as today. The part then equals `hours` exactly, so the result for R at least half the step is the same to the last bit. Only with more than one part does it use the power form. There I take `Math.max(0.0, 1.0 - ca)`, because rounding could leave `ca` a hair above 1 and give a base just below zero.

The same example under the new lines comes out clean. With R of 0.25 h and a one-hour step there are two parts of 0.5 h, each part's `ca` is exactly 1, and the outflow is 3 and then 0. With R of 0.2 h there are three parts, each part's `ca` is about 0.909, and the flow decays quickly without changing sign. With R of 0 the outflow is 3 and then 0. With R of 2 h there is one part and `ca` is 0.4, so the outflow is 1.2 and then 0.72, the same as today.

Negative flow has a second cause, which is the lag. `lag` is `tc * travelLength / longestLength / hours` when `longestLength` is above zero. If the travel length is negative, or Tc is, the lag comes out negative. `(int) lag` truncates toward zero, so a lag of -0.5 gives `first` of 0. Then `first + 1 - lag` is 1.5 and `lag - first` is -0.5, so the cell sends one and a half times its excess now and a negative half later.

Excess cannot reach the outlet before it falls, so I clamp the lag at 0 in `routeExcess`. Tc is probably validated by the transform already, but the clamp is cheap and makes the non-negative outflow hold whatever the transform passes in. The travel length, though, is the cell's own value. It comes from the cell's constructor or from the "Travel Length" record of the state file. So `validateAt` should reject a negative travel length, just as it rejects a negative deficit, constant rate or area, and its comment has to say so. That is the one change a caller of `validateAt` will notice: such a cell now gets -1 from `validateAt`, where today it validates and routes garbage.

With the lag at zero or above, both split weights lie in [0, 1]. Excess and area are not negative for a cell that validates, so every `arriving` is zero or more. Every part's `ca` is then in (0, 1], so each new outflow is a weighted mix of the arriving flow and the previous outflow. That keeps the outflow at zero or above. I say this in the return description of `routeExcess`, and the class comment now says how the reservoir is taken.

Other pieces stay as they are. `startRouting`, the transit array and how it grows and shifts are untouched. So are the conversion of excess to m3/s and the use of `timeStep` for the step. The state file format and the water balance in `computeAt` are also untouched.

A test should route one pulse through a cell with R of 0 and check that the flow is only translated, with no sign change. It should do the same with R of a quarter step and check that the outflow never goes below zero. A case with R equal to twice the step should give exactly the values the present formula gives. A cell with a negative travel length should get -1 from `validateAt`.

@@ -32,7 +32,8 @@
  * precipitation the deficit recovers at the constant rate up to the maximum deficit. The cell's
  * value stays the step's precipitation, and the ModClark transform routes its excess: the excess
  * reaches the outlet after the transform's Tc times the cell's travel length over the subbasin's
- * longest, and drains through a linear reservoir of the transform's R.
+ * longest, and drains through a linear reservoir of the transform's R, taken in parts of the step
+ * short enough that the reservoir never gives out more than it holds; an R of 0 stores nothing.
  */
 public class BasinCell {
 	/** The value a grid holds where it has no data. */
@@ -245,15 +246,22 @@
 	/**
 	 * Routes the step's excess (mm over the cell's km2): it is translated by the cell's travel
 	 * time, split between the two steps about it, and the part reaching the outlet in this step
-	 * drains through the linear reservoir, O = CA I + (1 - CA) O', CA = dt / (R + dt / 2).
+	 * drains through the linear reservoir, O = CA I + (1 - CA) O', CA = dt / (R + dt / 2). When R
+	 * is below half the step, CA would pass 1 and O' would count against the inflow, so the step
+	 * is taken in parts that keep CA at most 1; with an R of 0 the outflow is what arrives.
 	 *
-	 * @return the cell's outflow (m3/s) at the end of the step.
+	 * @return the cell's outflow (m3/s) at the end of the step, never below zero for a cell that
+	 *         validates.
 	 */
 	public double routeExcess() {
 		double hours = timeStep / 60.0;
 		double tc = transform.getTcParameter().getFormat().getHecDouble().value();
 		double r = transform.getRParameter().getFormat().getHecDouble().value();
 		double lag = longestLength > 0.0 ? tc * travelLength / longestLength / hours : 0.0;
+		// Excess can not reach the outlet before it falls: a lag below 0 would split it into
+		// a part above the inflow and a negative part.
+		if (lag < 0.0)
+			lag = 0.0;
 		int first = (int) lag;
 		if (transit.length < first + 2)
 			transit = java.util.Arrays.copyOf(transit, first + 2);
@@ -263,8 +271,7 @@
 		double arriving = transit[0];
 		System.arraycopy(transit, 1, transit, 0, transit.length - 1);
 		transit[transit.length - 1] = 0.0;
-		double ca = hours / (r + 0.5 * hours);
-		outflow = ca * arriving + (1.0 - ca) * outflow;
+		outflow = drain(arriving, outflow, r, hours);
 		return outflow;
 	}
 
@@ -286,6 +293,25 @@
 
 	public int getStepMinutes() {
 		return stepHours * 60;
+	}
+
+	/**
+	 * Drains the inflow (m3/s, held over the step) through a linear reservoir of storage
+	 * coefficient r (hours) over a step of the given hours, from the outflow before the step.
+	 * O = CA I + (1 - CA) O', CA = dt / (R + dt / 2), is taken over as many equal parts of the
+	 * step as keep CA at most 1: one part when r is at least half the step, which is the plain
+	 * formula, and n parts otherwise, which with the inflow held gives I + (O' - I) (1 - CA)^n.
+	 * An r of 0 or below stores nothing, and the outflow is the inflow.
+	 */
+	private static double drain(double inflow, double previous, double r, double hours) {
+		if (r <= 0.0)
+			return inflow;
+		double parts = Math.max(1.0, Math.ceil(hours / (2.0 * r)));
+		double part = hours / parts;
+		double ca = part / (r + 0.5 * part);
+		if (parts == 1.0)
+			return ca * inflow + (1.0 - ca) * previous;
+		return inflow + (previous - inflow) * Math.pow(Math.max(0.0, 1.0 - ca), parts);
 	}
 
 	// ------------------------------------------------------------------ grid values
@@ -436,9 +462,9 @@
 		return 0;
 	}
 
-	/** A cell with a negative deficit, constant rate or area can not run. */
+	/** A cell with a negative deficit, constant rate, area or travel length can not run. */
 	public int validateAt(boolean total) {
-		if (deficit < 0.0 || constantRate < 0.0 || area < 0.0)
+		if (deficit < 0.0 || constantRate < 0.0 || area < 0.0 || travelLength < 0.0)
 			return -1;
 		if (total) {
 			depth = 0.0;
